The two shared pools can be started but never stopped. The wrapper keeps its ThreadPoolExecutor private, so a caller cannot shut it down when the app exits or a session ends. A caller also cannot drop queued work or wait for running tasks to finish. The execute path already expects a shutdown, since it recreates the executor after one, but nothing outside the class can trigger it. Callers need a way to stop each pool or both together, to discard what is still queued, and to wait a bounded time for work to drain. A later execute should still bring the pool back.

Today each getter builds a PoolExecutor once under its own lock. The wrapper's execute creates a ThreadPoolExecutor on first use. It builds a fresh one whenever the current executor is null or reports isShutdown(). The field is private, and the wrapper exposes nothing except execute. Because of that, the isShutdown() branch can never become true from outside. No caller can ask the pool to stop, so its threads and queued work stay until the process dies. The core threads never time out, because allowCoreThreadTimeOut is never set. The 5 ms keep-alive only applies to threads above the core count.

The wrapper needs lifecycle control to go with the lazy creation it already has. That means three things. A graceful shutdown lets queued tasks finish but takes no new ones on that executor. An immediate stop interrupts running tasks and hands back the ones still waiting in the queue. A bounded wait reports whether the executor has actually terminated. I also want one static entry point that stops both shared pools, so that teardown code does not have to know which pools exist.

I considered exposing the ThreadPoolExecutor itself through a getter. That leaks the field that execute swaps on its own. A caller holding the old reference would keep using a dead executor after the wrapper has moved on. So the wrapper delegates to whatever executor is current. The recreate-on-execute rule stays where it is, and shutting a pool down never breaks the getters. The next execute simply starts a new executor with the same sizes. That matches the existing comment about recreation after a shutdown, so that comment stays true.

Locking needs care. execute is synchronized on the wrapper, so that creating or replacing the executor cannot interleave with a submit. shutdown and shutdownNow should take the same monitor. Then a shutdown cannot land between the isShutdown() check and executor.execute(task) and turn that submit into a RejectedExecutionException from the AbortPolicy. I will widen the javadoc on execute to say shutting down is covered too. awaitTermination must not hold the monitor while it blocks, or every execute would stall for the whole timeout. So it reads the current executor under the lock and then waits on that snapshot outside it. If an execute starts a new executor meanwhile, the wait still concerns the one that was current when the call began. I will document that.

The static shutdownAll must not create wrappers just to stop them. It reads cachedPool under cachedLock and singlePool under singleLock. It takes one lock at a time and calls nothing while holding it. Only then does it call shutdown on each non-null wrapper. This keeps the getter locks and the wrapper monitors from ever nesting, so no lock ordering problem can arise with execute.

There are edge cases when no executor exists yet. shutdown does nothing. shutdownNow returns an empty list, using Collections.emptyList(), because there is nothing to return. awaitTermination returns true at once, since nothing is running. If awaitTermination is called on an executor that was never shut down, it waits the full timeout and returns false, which is the standard ThreadPoolExecutor behaviour. The return of shutdownNow is the executor's own list of queued Runnables. That needs java.util.List and java.util.Collections as new imports.

Here is a concrete case. Take the cached pool with its 5 core threads all busy and 3 more tasks waiting in the LinkedBlockingQueue. Today a caller has no way to reach them at all. After the change, shutdownNow() interrupts the 5 running tasks and returns a list holding the 3 queued ones. A following awaitTermination(1, TimeUnit.SECONDS) returns true once those 5 threads exit. Take a second case: the single pool has never been used. Then getSinglePool().awaitTermination(1, TimeUnit.SECONDS) returns true immediately. If that pool's wrapper was never created, shutdownAll() leaves singlePool null.

Nothing that works now changes for existing code. One caller keeps the cached pool in a field and others call execute on the shared pools directly. Both keep getting the same wrapper and the same execute behaviour. Sizes, queue, thread factory and rejection policy are untouched. The header comment of the class also gets a sentence saying that wrappers can be shut down and come back on the next execute.

A test should pin down several things. After shutdown, a new execute runs its task on a fresh executor. shutdownNow returns exactly the tasks that were queued and not yet started. awaitTermination returns true with no executor, and false after a timeout on a live one. shutdownAll on untouched pools creates neither wrapper. A concurrent execute and shutdown should never raise a rejection from the execute call.

@@ -1,11 +1,14 @@
 /*
  * Provides two lazily created shared pools, handed out as PoolExecutor wrappers. Each getter
  * builds its wrapper once under its own lock, and the wrapper builds its ThreadPoolExecutor on the
- * first execute.
+ * first execute. A wrapper can also be shut down; the next execute on it then starts a fresh
+ * executor with the same settings.
  */
 package platform.executor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,6 +45,26 @@
         }
     }
 
+    /**
+     * Shuts down both shared pools if they were created; pools never handed out stay uncreated.
+     */
+    public static void shutdownAll() {
+        PoolExecutor cached;
+        synchronized (cachedLock) {
+            cached = cachedPool;
+        }
+        PoolExecutor single;
+        synchronized (singleLock) {
+            single = singlePool;
+        }
+        if (cached != null) {
+            cached.shutdown();
+        }
+        if (single != null) {
+            single.shutdown();
+        }
+    }
+
     public static class PoolExecutor {
         private ThreadPoolExecutor executor;
 
@@ -56,8 +79,8 @@
         }
 
         /**
-         * Synchronized so that creating or replacing the executor cannot interleave with
-         * submitting to it; a null task is silently dropped.
+         * Synchronized so that creating, replacing or shutting down the executor cannot
+         * interleave with submitting to it; a null task is silently dropped.
          */
         public synchronized void execute(Runnable task) {
             if (task == null) {
@@ -73,5 +96,40 @@
             }
             executor.execute(task);
         }
+
+        /**
+         * Stops the current executor from taking new tasks; tasks already queued still run.
+         */
+        public synchronized void shutdown() {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+
+        /**
+         * Stops the current executor at once, interrupting running tasks, and returns the tasks
+         * that were still waiting in the queue.
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            if (executor == null) {
+                return Collections.emptyList();
+            }
+            return executor.shutdownNow();
+        }
+
+        /**
+         * Waits for the executor that is current at the time of the call to terminate. Returns
+         * true if no executor was ever created. Does not hold the lock while waiting.
+         */
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            ThreadPoolExecutor current;
+            synchronized (this) {
+                current = executor;
+            }
+            if (current == null) {
+                return true;
+            }
+            return current.awaitTermination(timeout, unit);
+        }
     }
 }
